Preference values can only be written one key at a time, and every write is its own call to the content provider, normally a trip into another process. Code that has several related values to store pays for that trip once per key, and other readers have more time in between to see half of them updated. We want a way to hand over a set of keys and values and have them all written in one provider call, each stored just as a single write stores it today, null values included. If delivery fails, the caller should be told. Existing single-key calls must behave as before.

Today putValue builds a Uri from the preference name, the key and the code 6, fills a ContentValues with the key and the value, and passes both to update on the ContentResolver. That is one provider call per key. The file's own header says the class works through the resolver instead of a local store, and the package name points at inter-process use, so each call is probably a binder transaction. Nothing is wrong with one write; the gap is that a caller holding several values has no option except a loop.

Take a caller that wants to store "a" with the value "1" and "b" with null. At present that is putValue("a", "1") followed by putValue("b", null), which makes two update calls, each with its own Uri and its own two-column ContentValues. Afterwards the same pair goes into one map, and the resolver receives a single applyBatch call carrying two update operations. Each operation holds the Uri and the columns that the matching putValue call would have sent, so what gets stored per key should not differ.

The platform already has the right tool for this. ContentProviderOperation describes an update, and ContentResolver.applyBatch delivers a list of them in one transaction. The stock applyBatch of a ContentProvider simply runs each operation against the provider's own update method, so a provider that handles putValue should handle the batch without learning anything new. I still need to check that the provider behind these Uris does not override applyBatch in a way that refuses it. The alternative is packing several pairs into one ContentValues or inventing a new code, but either one changes what the provider has to understand, and I don't want to touch that contract. A plain loop inside this class would tidy up callers and save no trips at all.

The batch and the single write must not drift apart. If one used a different code or filled the columns differently, the same key could end up handled in two ways. So the code 6 becomes a named constant that both paths use, and the two columns are filled in one private helper, buildValues, that both paths call. The column names keep coming from the same two decode calls with the same arguments. putValue itself still makes one update call with the same Uri and values and still ignores the count.

applyBatch needs an authority as well as the operations. I take it from the Uris as they are built, not from a new constant, because ProviderUris already decides where a request goes and a second copy of that knowledge could go stale. All Uris in one batch share the context, the preference name and the code, and differ only by key, so I expect them to share an authority too. That is an inference about ProviderUris and worth confirming. An empty map gives no Uri and therefore no authority, and there is nothing to send anyway, so that case returns before the resolver is touched.

Failure is where the two paths differ on purpose. ContentResolver.update turns a dead provider into a return value, and putValue throws that value away. applyBatch raises RemoteException or OperationApplicationException instead. Swallowing those would leave a caller believing that a whole group of values had been saved, so the new method declares both and lets them through. I prefer the two precise types to the bare Exception that getValue declares, since a caller can then see what to expect.

One call is not the same as one atomic write. The stock applyBatch runs operations in order with no transaction around them, so a failure halfway can leave the earlier entries written. The comment on the method has to say that, or the name will suggest more than it delivers. I also set no expected row count on the operations: putValue ignores the count today, and requiring a particular number would make the batch fail where the single write passes.

Null values deserve care because they are in real use: the server address cache calls putValue with null as the value. ContentValues accepts a null string, and ContentProviderOperation copies it along with the other column, so a null in the map reaches the provider as it does from putValue. Callers that use putValue now need no change, since its signature and its result stay as they are.

A test should use a fake provider that records its calls. With the two-entry map above it should see one applyBatch and two updates whose Uris and values equal those from two putValue calls, the null included. An empty map should produce no call. A provider that throws OperationApplicationException from applyBatch should have it reach the caller. A last case should pin putValue on its own to a single update with code 6.

@@ -2,19 +2,24 @@
  * Reads and writes string values of one named preference set through the app's ContentResolver
  * instead of a local store. getInstance keeps one object per name. Each operation builds a Uri
  * from that name, the key and an integer code, and passes the key and value in columns whose names
- * come from AppUtils.decode.
+ * come from AppUtils.decode. putValues does this for several keys and hands them all to the
+ * provider in one batch.
  */
 package com.netease.nimlib.ipc.cp.prefs;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.util3.AppUtils;
 
 import com.netease.nimlib.ipc.cp.uri.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
      * The cache is keyed only by prefName and is touched only inside the synchronized getInstance.
      */
     private static Map<String, ContentPrefs> instances = new HashMap<>();
+
+    /**
+     * The code in the Uri of every write made by putValue and putValues.
+     */
+    private static final int PUT_CODE = 6;
 
     private Context appContext;
 
@@ -55,12 +65,41 @@
     }
 
     public void putValue(final String key, String value) {
-        // Sends the same values as updateValue but with code 6, and drops the returned count.
-        Uri uri = ProviderUris.buildUri(appContext, prefName, key, 6);
+        // Sends the same values as updateValue but with PUT_CODE, and drops the returned count.
+        Uri uri = ProviderUris.buildUri(appContext, prefName, key, PUT_CODE);
+        appContext.getContentResolver().update(uri, buildValues(key, value), null, null);
+    }
+
+    /**
+     * Writes every entry as putValue would, but in a single call to the provider. Entries are sent
+     * in the iteration order of the map, and a null value is passed on as null.
+     * The batch is not promised to be atomic: when it fails, earlier entries may already be
+     * written. Unlike putValue, a failed delivery is reported to the caller as an exception.
+     */
+    public void putValues(final Map<String, String> entries)
+            throws RemoteException, OperationApplicationException {
+        // Without an entry there is no Uri to take the authority from, and nothing to send.
+        if (entries.isEmpty()) {
+            return;
+        }
+        String authority = null;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Uri uri = ProviderUris.buildUri(appContext, prefName, entry.getKey(), PUT_CODE);
+            // The Uris differ only by key, so the authority of any of them serves the batch.
+            authority = uri.getAuthority();
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(buildValues(entry.getKey(), entry.getValue()))
+                    .build());
+        }
+        appContext.getContentResolver().applyBatch(authority, operations);
+    }
+
+    private static ContentValues buildValues(final String key, String value) {
         ContentValues values = new ContentValues();
         values.put(AppUtils.decode("kye"), key);
         values.put(AppUtils.decode("vauel"), value);
-        appContext.getContentResolver().update(uri, values, null, null);
+        return values;
     }
 
     public String getValue(final String key, String defaultValue) throws Exception {
